Scrolling down a video history list gives the page nothing to work with. Only a refresh signals that something is loading, so a later page is fetched silently. Nothing says when the list has ended, so a page must guess or keep asking.

Let the history pages observe, separately from the existing loading state, that a later page is being fetched, and whether more tasks are probably left. An outdated later page must not overrule a newer refresh on that. Existing results and the loading state stay as they are. Requesting a later page may now require the main thread, as refreshing does.

I start from what listTasks tells its observers. When isRefresh is 1 it sets loading to true, and for any other value it sets nothing before the request goes out. The comment there says this is deliberate: paging further down shows no spinner. That is reasonable for a full-page spinner, but a page that wants a small progress row at the bottom of its list has no signal to hang it on.

The second gap is the end of the list. The request asks for pages of 20, and the reply goes to mixHistory as one JSON string holding the reply and is_refresh. Nothing in that string says whether another page is worth requesting. A page could count the tasks itself, but the number to compare with is a literal inside the request builder, so every page would have to repeat it and keep it in step.

Both gaps concern paging state, and this class is where that state is known: it knows which kind of request it sent, how many tasks it asked for and when the answer came. So I add two observable booleans beside the existing ones, loadingMore and hasMore, and give the page size a name, PAGE_SIZE, used both for the request and for judging the reply. The form field still carries "20", because String.valueOf(PAGE_SIZE) gives exactly that.

The obvious alternative for progress is to raise loading for later pages too. I reject it because the history pages already observe loading, and at least one shows and hides its loading view from it directly. They would start flashing that view on every scroll. For the end of the list, the alternative is an extra key in the JSON string beside is_refresh. That would alter the text every mixHistory observer receives, while a separate LiveData reaches only those who ask for it.

The rule for hasMore is simple: a page with at least PAGE_SIZE tasks means there may be more, and a shorter one means the end. Take a refresh whose reply has 20 tasks under result. Today the observers get loading false and then the mixHistory string. With the new lines they get loading false, hasMore true, and the same string. If a later page then brings 7 tasks, today there is again loading false and the string; now loadingMore goes true when the request is made, and the reply gives loading false, loadingMore false, hasMore false and the string.

The rule has one soft spot. If the history holds exactly 20 tasks, the first page is full and hasMore says true, although nothing follows. One more request probably returns an empty array, whose size 0 is below 20, and hasMore becomes false. One wasted request is an acceptable price, since I have no total count to go by. The rule also assumes the server fills each page whenever it can, which is probably so for a plain cursor listing but deserves a check against the service.

Replies that are not a page of tasks must not pretend to be the end of the list. If the body parses to null, or result is missing or is not an array, I leave hasMore at its last value, so the user can scroll again and retry. I test with instanceof JSONArray rather than calling getJSONArray, because the latter may throw on a value of another shape, and this code should not add a new way to fail. I do not look at code, because nothing in these lines says which value means success; an error reply carrying an empty array would therefore count as the end until the next refresh. The failure path likewise leaves hasMore alone: having no network says nothing about the length of the list.

Overlapping requests need some care. Suppose a later page is requested, the user then pulls to refresh, and the refresh answers first with 20 tasks. If the old later page then arrives with 3 tasks, it would set hasMore to false about a list that has just started over. So I keep refreshCount, raised on each refresh, and every request remembers the value at the time it was sent. A later page whose remembered value no longer matches leaves hasMore untouched. Refresh replies always count, since they describe the start of the list.

I apply that check only to hasMore. The outdated reply still goes to mixHistory as it does today, because dropping it would change what the observers receive, and that is a different decision. In the same spirit, the callbacks of a later page still clear loading even when a refresh is running. That is a little untidy, but it is existing behaviour, and loadingMore does not repeat it: only a later page's own callback clears it.

Order within the posted block matters as well. I set loadingMore and hasMore after loading is cleared and before mixHistory is set, so an observer that handles the new tasks can read hasMore.getValue() and find the answer belonging to that very reply. All of this runs on the main handler, and refreshCount is also raised in listTasks on the calling thread, so it needs no locking as long as listTasks is called on the main thread.

That last point is the one new demand on callers. LiveData.setValue insists on the main thread, and until now a request for a later page never called it before going out. A refresh already did. The list pages are fragments, and their paging probably comes from scroll events, so I expect no caller to be affected, but I state the requirement in the method's comment. A body that cannot be parsed at all still throws before anything is posted, so loadingMore would stay raised in that case just as loading does; I leave that alone here.

Tests should pin down the boundary: 20 tasks give hasMore true, 19 and 0 give false, and a reply without an array leaves the previous value standing. They should check that a refresh never touches loadingMore, that a later page raises it and clears it on both a reply and a failure, and that loading is still raised only by a refresh. One test should play the overlap described above and expect hasMore to stay true. A last one should compare the mixHistory string with the shape it has today, param and is_refresh and nothing else.

@@ -1,15 +1,17 @@
 /*
  * Sends two form POSTs and turns their replies into JSON strings for the history page. listTasks
- * and deleteTasks each raise loading (listTasks only on a refresh) and enqueue the request. The
- * callback wraps the parsed body in a fastjson object, then hands the LiveData updates to
- * ChatRequests.mainHandler, which clears loading and sets mixHistory or result. Both the failure
- * path and the reply path clear loading.
+ * and deleteTasks each raise loading (listTasks only on a refresh; for a later page it raises
+ * loadingMore) and enqueue the request. The callback wraps the parsed body in a fastjson object,
+ * then hands the LiveData updates to ChatRequests.mainHandler, which clears loading and sets
+ * mixHistory or result. Both the failure path and the reply path clear loading. A list reply also
+ * updates hasMore from the number of tasks it brought.
  */
 package com.prilabex.deepstorypostai.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.baselib.net.DataService;
@@ -29,22 +31,40 @@
  */
 public final class VideoTaskViewModel extends ViewModel {
     public static final String HOST = "https://service.example";
+    private static final int PAGE_SIZE = 20;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** True while a page after the first is being fetched; a refresh does not touch it. */
+    public final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+    /**
+     * Whether a further page is worth asking for. Unset until the first page of tasks arrives, and
+     * set before mixHistory, so an observer of mixHistory can read it for the same reply.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public final MutableLiveData<String> mixHistory = new MutableLiveData<>();
     public final MutableLiveData<String> result = new MutableLiveData<>();
+    // Refreshes started so far; only used on the main thread.
+    private int refreshCount;
 
-    /** isRefresh 1 reads the first page, else the page after lastTaskId; videoType -1 reads every kind. */
+    /**
+     * isRefresh 1 reads the first page, else the page after lastTaskId; videoType -1 reads every kind.
+     * Call it on the main thread.
+     */
     public final void listTasks(int isRefresh, int videoType, String lastTaskId) {
-        // Only a refresh raises loading, so paging further down shows no spinner; the callbacks
-        // clear it in either case.
+        // Only a refresh raises loading; paging further down raises loadingMore instead. The
+        // callbacks clear loading in either case, but loadingMore only for a later page.
         if (isRefresh == 1) {
+            refreshCount++;
             loading.setValue(true);
+        } else {
+            loadingMore.setValue(true);
         }
+        final int refreshesWhenSent = refreshCount;
         // FormBody.Builder.add rejects a null value, so a missing lastTaskId is sent as an empty
-        // string; the page size is fixed at 20.
+        // string; the page size is fixed at PAGE_SIZE, which updateHasMore relies on.
         FormBody body = new FormBody.Builder().add("appCode", "deepstory")
                 .add("acsparam", AttributionManager.encryptedCommonInfo())
-                .add("lastTaskId", lastTaskId == null ? "" : lastTaskId).add("pageSize", "20")
+                .add("lastTaskId", lastTaskId == null ? "" : lastTaskId)
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .add("videoType", String.valueOf(videoType)).build();
         DataService.postEnqueue(HOST + "/papp/listmontagetaskinfo", body, new Callback() {
             @Override
@@ -54,6 +74,10 @@
                 // ChatRequests.mainHandler instead of being made in the callback.
                 ChatRequests.mainHandler.post(() -> {
                     loading.setValue(false);
+                    if (isRefresh != 1) {
+                        loadingMore.setValue(false);
+                    }
+                    // hasMore keeps its value: no network says nothing about the list's end.
                     mixHistory.setValue("");
                 });
             }
@@ -63,16 +87,34 @@
                 // OkHttp calls onResponse for any HTTP status, so an error page's body is parsed
                 // and passed on the same way.
                 JSONObject json = new JSONObject();
-                json.put("param", JSONObject.parseObject(response.body().string()));
+                JSONObject reply = JSONObject.parseObject(response.body().string());
+                json.put("param", reply);
                 // is_refresh is echoed back because the reply itself does not say whether it
                 // answers a first page or a later one.
                 json.put("is_refresh", isRefresh);
                 ChatRequests.mainHandler.post(() -> {
                     loading.setValue(false);
+                    if (isRefresh != 1) {
+                        loadingMore.setValue(false);
+                    }
+                    // A later page requested before the newest refresh belongs to the old list.
+                    if (isRefresh == 1 || refreshesWhenSent == refreshCount) {
+                        updateHasMore(reply);
+                    }
                     mixHistory.setValue(json.toJSONString());
                 });
             }
         });
+    }
+
+    /** A full page means more tasks may follow, a shorter one is the last. */
+    private void updateHasMore(JSONObject reply) {
+        Object tasks = reply == null ? null : reply.get("result");
+        // A reply without a task array is no page at all, so hasMore keeps its value and the page
+        // can be asked for again.
+        if (tasks instanceof JSONArray) {
+            hasMore.setValue(((JSONArray) tasks).size() >= PAGE_SIZE);
+        }
     }
 
     /** Deletes the mix tasks of these ids (comma separated). */
